On the reading history screen, one tap on 清空 in the title bar throws away the whole history at once. The button sits where a thumb easily lands by accident, and nothing asks the reader whether they meant it. Clearing should happen only after the reader explicitly agrees, and backing out in any way should leave the history alone. A question that is still open should survive rotation or any other recreation of the screen without being answered by itself. Screens built on this one should be able to word the question for their own content. Deleting single entries stays as it is.

The title bar of this screen has a right-hand button labelled 清空, and its click listener does exactly one thing: it casts mPresenter to NewsHistoryPresenter and calls clearHistory. There is no step between the touch and the call. The header comment says the same in words, a title bar button that clears everything. So the cost of a stray tap is the full history, and the cause is simply that the listener is wired straight to the destructive call.

That is out of proportion with the other way to remove things here. Single entries go through a swipe menu, which according to the header comment is how one item is deleted, so the reader has to uncover something before losing one row. Losing all rows takes less effort than that. I want the larger action to need at least as much intent as the smaller one, and I leave the swipe path untouched because it already needs a deliberate gesture.

The natural place for the question is the activity, not the presenter. The presenter does the loading and editing and reports back through view methods; asking the reader something is a matter of windows and lifecycle, which the activity owns. Putting it in the presenter would need a new view method and a round trip, and clearHistory would change meaning for anything else that calls it. With the question in the activity, clearHistory still means clear now, and only the moment at which this screen calls it moves.

I also consider clearing at once and offering an undo. That looks friendlier, but it needs either a way to put entries back or a delayed clear that has to be settled when the screen goes away. Neither exists in what the listener calls, and a delayed clear raises awkward questions about pages that arrive in the meantime. A plain confirmation has a single rule: nothing reaches the presenter until the positive button is pressed.

For the dialog itself I use the platform AlertDialog. It needs no new dependency and no layout, and its back key and outside-tap behaviour already mean cancel. The negative button gets a null listener, because dismissing is all it has to do. The positive button calls a small method holding the same presenter cast and call that the listener holds today, so the clearing itself goes through the same door.

Take the simplest example, a reader with some history who touches 清空 by mistake and then presses back. Under the present lines the touch calls clearHistory immediately, and the back press only leaves a screen whose history is already being cleared. Under the new lines the touch opens the question, back closes it, clearHistory is called zero times, and the reader is still on the list. If the reader presses the positive button instead, clearHistory is called once.

Rotation is the case that a naive dialog gets wrong. A dialog created by hand belongs to one activity instance; when that instance is destroyed, the window is leaked and the question vanishes. So I keep a reference to the dialog, save whether it is showing under one boolean key in onSaveInstanceState, and dismiss it in onDestroy. The new instance reads the key in onRestoreInstanceState and asks again if it is true.

With values: if the question is open when the device turns, the saved flag is true, the old dialog is dismissed without its positive listener running, and the new instance shows a fresh one. If the reader has already cancelled, isShowing is false, the flag is false and nothing appears. A bundle that lacks the key reads as false as well, since that is the default of getBoolean, so older saved state is harmless.

Restoring in onRestoreInstanceState rather than during view setup is deliberate. The platform calls it after onStart, when the activity has a window to attach to. The dialog does not touch the presenter when it is shown, only when it is confirmed, so restoring it puts no extra demand on the order in which the presenter and the list data become ready.

Two quick taps on the button can both be delivered before the dialog window takes over input. Without a guard that would stack two questions and lose the reference to the first. I therefore return early when one is showing. I also return when the activity is finishing, since opening a window on a screen that is on its way out serves nobody and can fail. I rely on isShowing instead of clearing the field from a dismiss listener, because that callback is delivered through a message and could in principle wipe a newer reference.

The wording needs some care. The fields here are protected, so the class is open to extension, and a screen derived from it inherits the clear button along with the title bar setup. A fixed sentence about 浏览记录 would probably be wrong on such a screen. Two small protected methods supply the title and the message, and a derived class can replace either. The button labels stay literal, in the same way as the title and button texts already set in this class; using the platform's cancel string would risk mixing languages in one dialog.

I keep the message to a bare question about all entries. It is tempting to show how many will go, but the list is paged, as the load-more footer indicates, so a count of what is loaded could understate the loss. I also do not claim that the entries can never be recovered, because that depends on how the presenter stores them, and it still has to be checked there. The question is accurate without either.

The change a caller notices is confined to the button. The activity is started from MiddleViewDelegate by class alone, and that keeps working, since the screen needs no new argument. Anything that clicks the button and expects the history to be gone straight afterwards, a UI test for example, now has to confirm first; whether NewsHistoryTest does so has to be checked. The header comment also has to mention the confirmation, otherwise it would describe a button that clears on its own.

A test should pin down the count of clearHistory calls for each way out: zero after the button alone, zero after cancel or back, one after confirming. It should recreate the activity with the question open and expect it to be showing again with still no call, then recreate it after a cancel and expect no dialog. A last case clicks the button twice in a row and expects one dialog, and a small subclass that overrides the message checks that its own wording appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of read news entries with sticky section headers, a title bar button that clears
- * everything, and swipe menus for deleting single items. NewsHistoryPresenter does the loading and
+ * everything once the reader has confirmed it in a dialog, and swipe menus for deleting single
+ * items. An open dialog is shown again when the activity is recreated, and only its positive
+ * button starts the clearing. NewsHistoryPresenter does the loading and
  * editing and reports back through the NewsHistoryView methods. setData hands a list to the
  * adapter, onResponseError stops the loading indicators, notifyDateRangeChange redraws the list
  * and isListFinish toggles the load-more footer. Pull-to-refresh is switched off, so further pages
@@ -8,6 +10,8 @@
  */
 package com.qualeno.find.Main;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,11 +36,22 @@
  */
 
 public class NewsHistoryActivity extends BaseActivity implements ILoadMorePageListener, IRefreshListener, NewsHistoryView {
+    /**
+     * Saved state key: whether the clear confirmation was open when the activity went away.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "state_clear_confirm_showing";
+
     protected PullToRefreshSwipeRecyclerView refreshView;
     protected CustomSwipeRecyclerView recyclerView;
     protected TitleBar titleBar;
 
     protected BaseRecycleAdapter adapter;
+
+    /**
+     * The last clear confirmation that was opened, or null if there was none. It may already be
+     * closed, so ask isClearConfirmShowing for its state.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -72,9 +87,7 @@
         refreshView.setCanRefresh(false);
         titleBar.setTitle("浏览历史");
         titleBar.setRightBtn2Text("清空");
-        titleBar.setRightBtn2OnclickListener(v -> {
-            ((NewsHistoryPresenter) mPresenter).clearHistory();
-        });
+        titleBar.setRightBtn2OnclickListener(v -> showClearConfirm());
     }
 
     @Override
@@ -106,6 +119,50 @@
         }
     }
 
+    /**
+     * Asks the reader whether the whole history should really be cleared. Cancelling, the back key
+     * and a tap outside the dialog all close it without touching the history. Does nothing while
+     * a confirmation is already open or the activity is finishing.
+     */
+    private void showClearConfirm() {
+        if (isFinishing() || isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getClearConfirmTitle())
+                .setMessage(getClearConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearConfirmed())
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Runs only from the positive button of the confirmation.
+     */
+    private void clearConfirmed() {
+        ((NewsHistoryPresenter) mPresenter).clearHistory();
+    }
+
+    /**
+     * Title of the clear confirmation. Subclasses that list something else may return their own.
+     */
+    protected String getClearConfirmTitle() {
+        return "清空浏览历史";
+    }
+
+    /**
+     * Question of the clear confirmation. It gives no number of entries, because the list is
+     * loaded page by page and may not hold all of them yet.
+     */
+    protected String getClearConfirmMessage() {
+        return "确定要清空全部浏览记录吗？";
+    }
+
     private void addDecoration() {
         // The adapter is cast to StickyRecyclerHeadersAdapter. An adapter from createAdapter that is not one throws
         // ClassCastException here.
@@ -170,4 +227,34 @@
     public void isListFinish(boolean isFinish) {
         recyclerView.hideFooter(isFinish);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+    }
+
+    /**
+     * Opens the clear confirmation again if it was still unanswered when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+            showClearConfirm();
+        }
+    }
+
+    /**
+     * Closes an open confirmation first, since its window must not outlive the activity. This
+     * does not count as an answer: the history stays.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
 }
